A vehicle record is tied to its user only by copied yhdh and yhlx values, and everything that follows from that is left to each caller. When a user's yhdh changes, vehicles already built keep the old one. Sorting by sxh as text puts "10" before "9", and nothing tells whether a vehicle's fzjg agrees with its user's.

Let the vehicle class answer these itself: which vehicles in a list are a given user's, in true sxh order; moving them to a new yhdh, refusing a blank one; and whether fzjg agrees. Existing getters and setters must behave as today.

The class comment already states the central weakness: yhdh and yhlx link a vehicle to its NetSysuser by value, not by reference, so changing the user's yhdh leaves vehicles already built as they were. That is a fair design for a plain record, but the consequence is only described. Anyone who changes the user's code has to remember it, find the right vehicles and set each one by hand.

The same pattern shows in two getters. The comment in getSxh warns that text ordering puts "10" before "9" and tells the reader to compare numerically. The comment in getFzjg says the value can differ from the owning user's and that nothing checks it. Both are rules about how a vehicle sits under its owner, written as advice instead of as code. I want to turn that advice into operations the class offers.

I know that NetSysuser handles vehicles as lists of this type: it takes one through setYyVehlist and returns one from getXcVehlist. So the useful unit is a List of NetSysuserveh plus the owner's values. Taking the values as strings, and not a NetSysuser, keeps this class free of a dependency back on the user and also serves code that holds only a code and a type.

The first piece is membership. belongsTo takes a yhdh and a yhlx and answers true only when both equal the vehicle's own. Both have to count, because the class comment names both as the link; matching on yhdh alone could mix users of different types that happen to share a code. The comparison is exact, with no trimming or case folding, since I have no grounds to call two differently written codes the same user.

A missing link needs a decision. The setters store whatever they get, so a vehicle can hold a null or blank yhdh. If blank equalled blank, a user without a code would appear to own every vehicle without a code. I therefore let a vehicle whose yhdh or yhlx is null or blank belong to nobody. This also makes belongsTo safe on a freshly constructed vehicle, where a direct equals call on the field could fail.

Next comes order. compareSxh sorts values into three groups: plain digits first, other text second, missing values last. Within the first group it compares by number, within the second as trimmed text, and missing values tie. The groups matter because a comparator that compared numbers numerically but fell back to text for mixed pairs could contradict itself over three values, and Collections.sort may then give a wrong order or throw.

Take three vehicles with sxh "10", "9" and "2". A caller who sorts on the plain getSxh strings today gets "10", "2", "9". With SXH_ORDER the result is "2", "9", "10". Adding a vehicle with sxh "A1" and one with null puts "A1" after "10" and the null one at the very end, whereas calling compareTo directly on the null string would throw a NullPointerException.

I parse with BigInteger instead of Integer.parseInt. The field is a String and nothing at its declaration or setter bounds its length, so a long run of digits would overflow an int and throw in the middle of a sort. The digit check accepts only '0' to '9', so a value such as "-1" counts as text and never reaches the parser. Values such as "9" and "09" compare as equal, and since Collections.sort is stable they keep the order they had.

I considered changing sxh to a numeric type, which would make the ordering natural. That would alter the signatures of getSxh and setSxh and lose leading zeros or unusual values that may come from saved or transmitted data. I also considered making the class Comparable, but that declares one natural order for all uses, and two different vehicles with the same sxh would then compare as zero. A named comparator states which order is meant and leaves the record alone.

With those two pieces, ofUser is short: it collects the vehicles for which belongsTo holds into a new list and sorts that list. The list passed in is never reordered, which matters because it may be the very list a user object holds and a screen displays. The vehicles in the result are the same objects, not copies. A null list is treated as holding no vehicles, since a user whose vehicles have not been loaded probably hands one over.

Carrying a changed code over is rebind. Given the old yhdh, the new one and the yhlx, it sets the new yhdh on each vehicle that belonged to the old owner and returns how many it moved. Suppose a list holds two vehicles with yhdh "u100" and one with "u300", all with yhlx "1". Today, after the user becomes "u200", the first two still say "u100". Calling rebind with "u100", "u200" and "1" returns 2, and the "u300" vehicle is untouched.

A blank new code is refused with an IllegalArgumentException before any vehicle is touched. By the membership rule, a vehicle given a blank yhdh belongs to nobody, so a second rebind could never find it again; losing the link quietly is worse than a clear failure. setYhdh itself stays permissive, because callers may rightly store anything there today. Its comment only gains a hint that it changes this one vehicle.

For fzjg, a yes or no is enough. sameFzjg compares the vehicle's value with the one passed in and returns false when the vehicle has none. I do not enforce agreement in setFzjg, because the existing comment treats a difference as legitimate. None of the new public instance methods starts with get or is, so a mapper that works from bean accessors should see the same properties as before. If some code walks the declared fields by reflection, it still has to be checked that it skips static ones.

Tests should pin the order of "10", "9", "2", "A1" and null, the tie between "9" and "09", and a digit string too long for a long. They should check that ofUser leaves its input order alone, gives an empty list for null, and excludes a vehicle that matches on yhdh but not on yhlx. For rebind they should cover the count, the untouched foreign vehicle and the refusal of a blank code with nothing changed. For sameFzjg, equal, different and missing values are enough.

@@ -1,8 +1,16 @@
 package com.zenmetec.app.services.entity.user.register;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds one vehicle bound to a user. yhdh and yhlx link it to the owning NetSysuser by value, not
- * by reference, so changing the user's yhdh does not update vehicles already built.
+ * by reference, so changing the user's yhdh does not update vehicles already built. Use
+ * {@link #rebind(List, String, String, String)} to carry a changed yhdh over to them, and
+ * {@link #ofUser(List, String, String)} to pick out one user's vehicles in sxh order.
  */
 public class NetSysuserveh {
 	
@@ -15,6 +23,7 @@
 	
 	/**
 	 * 顺序号
+	 * Kept as text but ordered by the number it holds, see SXH_ORDER.
 	 */
 	private String 	sxh;
 	/**
@@ -66,6 +75,23 @@
 	 * 营运车照片
 	 */
 	private String zpbj;
+	
+	/**
+	 * Groups used by compareSxh, in the order in which they sort.
+	 */
+	private static final int RANK_NUMBER = 0;
+	private static final int RANK_TEXT = 1;
+	private static final int RANK_MISSING = 2;
+	
+	/**
+	 * Orders vehicles by sxh as compareSxh does, so that "9" comes before "10".
+	 */
+	public static final Comparator<NetSysuserveh> SXH_ORDER = new Comparator<NetSysuserveh>() {
+		public int compare(NetSysuserveh a, NetSysuserveh b) {
+			return compareSxh(a.sxh, b.sxh);
+		}
+	};
+	
 	/**
 	 * @return the yhdh
 	 */
@@ -73,6 +99,7 @@
 		return yhdh;
 	}
 	/**
+	 * Changes this vehicle alone. Use rebind when the yhdh of the owning user changes.
 	 * @param yhdh the yhdh to set
 	 */
 	public void setYhdh(String yhdh) {
@@ -91,11 +118,24 @@
 		this.yhlx = yhlx;
 	}
 	/**
+	 * Tells whether this vehicle is bound to the given user. Both values must be equal to the
+	 * ones held here. A vehicle without yhdh or yhlx belongs to nobody.
+	 * @param yhdh the yhdh of the user
+	 * @param yhlx the yhlx of the user
+	 * @return true if this vehicle is bound to that user
+	 */
+	public boolean belongsTo(String yhdh, String yhlx) {
+		if (isMissing(this.yhdh) || isMissing(this.yhlx)) {
+			return false;
+		}
+		return this.yhdh.equals(yhdh) && this.yhlx.equals(yhlx);
+	}
+	/**
 	 * @return the sxh
 	 */
 	public String getSxh() {
-		// sxh is a String. Ordering it as text puts "10" before "9", so compare it numerically
-		// when order matters.
+		// sxh is a String. Ordering it as text puts "10" before "9", so use SXH_ORDER or
+		// compareSxh when order matters.
 		return sxh;
 	}
 	/**
@@ -105,6 +145,45 @@
 		this.sxh = sxh;
 	}
 	/**
+	 * Compares two sxh values by the number they hold. Values that are not plain digits come
+	 * after the numbers and are compared as text. Missing or blank values come last.
+	 * @param a the first sxh, may be null
+	 * @param b the second sxh, may be null
+	 * @return a negative number, zero or a positive number, as for Comparator.compare
+	 */
+	public static int compareSxh(String a, String b) {
+		int rankA = rankSxh(a);
+		int rankB = rankSxh(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == RANK_MISSING) {
+			return 0;
+		}
+		if (rankA == RANK_TEXT) {
+			return a.trim().compareTo(b.trim());
+		}
+		// BigInteger, because nothing limits how many digits sxh has
+		return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+	}
+	/**
+	 * @param sxh the sxh to look at, may be null
+	 * @return the group in which compareSxh places it
+	 */
+	private static int rankSxh(String sxh) {
+		if (isMissing(sxh)) {
+			return RANK_MISSING;
+		}
+		String text = sxh.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return RANK_TEXT;
+			}
+		}
+		return RANK_NUMBER;
+	}
+	/**
 	 * @return the hpzl
 	 */
 	public String getHpzl() {
@@ -192,8 +271,8 @@
 	 * @return the fzjg
 	 */
 	public String getFzjg() {
-		// fzjg is copied per vehicle and can differ from the owning user's fzjg. Nothing here
-		// checks that they match.
+		// fzjg is copied per vehicle and can differ from the owning user's fzjg. Use sameFzjg
+		// to check whether they match.
 		return fzjg;
 	}
 	/**
@@ -201,6 +280,14 @@
 	 */
 	public void setFzjg(String fzjg) {
 		this.fzjg = fzjg;
+	}
+	/**
+	 * Tells whether this vehicle has the given fzjg, usually that of the owning user.
+	 * @param fzjg the fzjg to compare with
+	 * @return true if both are equal, false if they differ or this vehicle has none
+	 */
+	public boolean sameFzjg(String fzjg) {
+		return !isMissing(this.fzjg) && this.fzjg.equals(fzjg);
 	}
 	/**
 	 * @return the xh
@@ -239,6 +326,52 @@
 	public void setZpbj(String zpbj) {
 		this.zpbj = zpbj;
 	}
+	/**
+	 * Picks out the vehicles bound to one user, in sxh order. The given list is not changed.
+	 * @param vehlist the vehicles to search, null counts as empty
+	 * @param yhdh the yhdh of the user
+	 * @param yhlx the yhlx of the user
+	 * @return a new list holding the same vehicle objects, empty if there are none
+	 */
+	public static List<NetSysuserveh> ofUser(List<NetSysuserveh> vehlist, String yhdh, String yhlx) {
+		List<NetSysuserveh> result = new ArrayList<NetSysuserveh>();
+		if (vehlist == null) {
+			return result;
+		}
+		for (NetSysuserveh veh : vehlist) {
+			if (veh.belongsTo(yhdh, yhlx)) {
+				result.add(veh);
+			}
+		}
+		Collections.sort(result, SXH_ORDER);
+		return result;
+	}
+	/**
+	 * Carries a changed yhdh over to the vehicles of that user. Other vehicles stay as they are.
+	 * @param vehlist the vehicles to search, null counts as empty
+	 * @param oldYhdh the yhdh the vehicles are bound to now
+	 * @param newYhdh the yhdh to bind them to, must not be null or blank
+	 * @param yhlx the yhlx of the user
+	 * @return the number of vehicles that were bound to the new yhdh
+	 */
+	public static int rebind(List<NetSysuserveh> vehlist, String oldYhdh, String newYhdh, String yhlx) {
+		if (isMissing(newYhdh)) {
+			// a vehicle without yhdh belongs to nobody and could not be found again
+			throw new IllegalArgumentException("newYhdh must not be null or blank");
+		}
+		List<NetSysuserveh> owned = ofUser(vehlist, oldYhdh, yhlx);
+		for (NetSysuserveh veh : owned) {
+			veh.setYhdh(newYhdh);
+		}
+		return owned.size();
+	}
+	/**
+	 * @param value the value to look at
+	 * @return true if it is null or blank
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
